The agglomerative base class relies on one rule: after a merge, row k of the new distance matrix must still describe cluster k of the clustering. Today that rule is written out twice, in two different ways. The matrix shrinking skips the two merged indices with copy-pasted checks for rows and columns. The cluster list update removes the larger index and then the smaller one, and only works because of that order. The minimum search also reads the current best back out of the matrix on every comparison. Please put the order rule in one place and simplify these loops without changing any result.

The class keeps two parallel structures, the clustering list and distanceMatrix. The class comment promises that cluster k always matches row k. Every merge has to keep that promise. createNewMatrix builds an (n-1)x(n-1) matrix from the rows and columns that are neither minRow nor minCol, in their old order. updateClustering drops the two merged clusters from the list and appends newCD. Each method states the order separately. createNewMatrix does it with two nested loops that each carry the same "if index is minRow or minCol, continue" test and their own x and y counters. updateClustering does it with remove(Math.max(...)) followed by remove(Math.min(...)). That pair is correct only because removing the larger index first does not shift the smaller one. A reader has to check both versions to see they agree, and a change to one does not carry over to the other.

My plan is to state the order once, in a helper that returns the indices surviving a merge, in ascending order. createNewMatrix then becomes a plain double loop over that index array, with newMatrix[x][y] taken from distanceMatrix[remaining[x]][remaining[y]]. updateClustering keeps the clusters at the same indices and then appends newCD. Both methods then literally share the definition of "surviving clusters in their old order, merged one last." I will reword the class comment and the two method comments to say so.

One thing shapes the helper's signature. createNewMatrix has to work from distanceMatrix.length, but I should not assume distanceMatrix is still the old matrix when updateClustering runs. SingleLinkage calls createNewMatrix, then calculateMean, then updateClustering. It probably does not swap in newMatrix in between, but that is not something to build on. So the helper takes the size as a parameter. createNewMatrix passes distanceMatrix.length and updateClustering passes clustering.size(). Before a merge those two are equal by the class invariant.

I considered having the helper allocate an array of exactly size-2. That breaks in edge cases the current code survives. With a one-row matrix, findMinimum still returns (0,1) because its inner loop never runs. The current createNewMatrix then simply returns a 0x0 matrix, while an array of size -1 would throw. So the helper fills an array of length size and trims it to the number of indices it actually kept. For a size of 1 with minCol beyond the end, it keeps nothing, and createNewMatrix still returns new double[0][0] as before. If someone passed minRow equal to minCol, the current createNewMatrix copies n-1 surviving rows into the n-1 matrix. The trimmed helper gives the same n-1 indices, so that result is also unchanged.

updateClustering with the helper collects the kept clusters into a raw ArrayList and clears clustering. It then adds them back with a cast to ClusterData, followed by newCD. The list object stays the same, so any reference to it held elsewhere still sees the update. The cast keeps the add compiling whether the list is declared raw or with an element type. clustering probably offers get and clear like any list, which still has to be checked against ParentClusterer. There is one behavioural difference, and only for input findMinimum never produces. Equal indices used to remove two neighbouring clusters and now remove only one. An index past the end used to throw from remove and now removes nothing. findMinimum only yields i < j within the matrix, so valid merges are unaffected.

findMinimum is the other awkward spot. On every comparison it reads distanceMatrix[minRow][minCol] again, instead of remembering the best distance seen so far. I will keep that value in a local minDistance and update it together with minRow and minCol. The obvious way is to start minDistance at Double.MAX_VALUE, but that would change results. Today the starting candidate is the actual distance of pair (0,1). When that distance is NaN, every comparison is false and (0,1) is returned. A MAX_VALUE start would skip past the NaN and pick another pair. So minDistance starts at distanceMatrix[0][1] when the matrix has at least two rows. Otherwise it starts at 0, which is never read because the inner loop does not execute. The strict < stays, so ties still go to the first pair found in row-major order over the upper triangle.

Take a worked example with four clusters c0 to c3 and a minimum at (1,3). The current createNewMatrix skips rows and columns 1 and 3, giving newMatrix[0][0]=d00, [0][1]=d02, [1][0]=d20, [1][1]=d22, with the third row and column left as zeros for the subclass. The current updateClustering removes index 3, then index 1, and appends newCD, giving c0, c2, newCD. With the new lines, the helper returns {0, 2} for size 4. The matrix gets exactly those four entries in the same places, and clustering becomes c0, c2, newCD again. For a minimum at (0,1) in a three-cluster case, the helper returns {2}. The matrix is 2x2 with [0][0]=d22, and clustering becomes c2, newCD, as before.

For findMinimum, take upper-triangle distances d01=5, d02=3, d12=3. The current code starts at (0,1) with 5, moves to (0,2) because 3<5, and keeps it because 3<3 is false. The new code holds minDistance=5, then 3 at (0,2), and also returns (0,2).

I leave buildDistanceMatrix alone, even though it computes both halves of a distance matrix that is probably symmetric. Mirroring the upper triangle would assume findDistance is symmetric and would alter the diagonal if findDistance(x,x) is not exactly zero. That would be a change in results, not a simplification. calculateMean also stays as it is, because dividing once after summing would round differently.

Tests should pin down the invariant directly. After one full merge step on a small hand-built matrix, row k of the new distance matrix should hold the distances of cluster k for every k below the last, and the last cluster should be the merged one. Merges at (0,1), at two middle indices, and at the last two indices cover the boundaries of the helper. A findMinimum case with a tie should confirm the first pair wins. A case where distanceMatrix[0][1] is NaN should confirm (0,1) is still returned.

@@ -4,7 +4,8 @@
 
 /**
  * The steps shared by the agglomerative algorithms. Cluster k of clustering always matches row k
- * of distanceMatrix.
+ * of distanceMatrix: after a merge both keep the surviving clusters in their old order, as given
+ * by remainingIndices, and put the merged cluster last.
  */
 public class HierarchicalParent extends ParentClusterer {
 
@@ -44,11 +45,13 @@
 
         int minRow=0;
         int minCol=1;
+        double minDistance=distanceMatrix.length>1 ? distanceMatrix[minRow][minCol] : 0;
         for(int i=0;i<distanceMatrix.length;i++)
             for(int j=i+1;j<distanceMatrix.length;j++)
-                if(distanceMatrix[i][j]<distanceMatrix[minRow][minCol]) {
+                if(distanceMatrix[i][j]<minDistance) {
                     minRow=i;
                     minCol=j;
+                    minDistance=distanceMatrix[i][j];
                 }
 
         return new MinimumObject(minRow,minCol);
@@ -57,25 +60,35 @@
 
     /**
      * An (n-1)x(n-1) matrix with the distances among the clusters other than minRow and minCol,
-     * in their old order; its last row and column are left to mergeClusters.
+     * in the order of remainingIndices; its last row and column are left to mergeClusters.
      */
     public double[][] createNewMatrix(int minRow,int minCol) {
 
+        int[] remaining=remainingIndices(distanceMatrix.length,minRow,minCol);
         double[][] newMatrix=new double[distanceMatrix.length-1][distanceMatrix.length-1];
-        int x=0;
-        for(int i=0;i<distanceMatrix.length;i++) {
-            if(i==minRow || i==minCol)
-                continue;
-            int y=0;
-            for(int j=0;j<distanceMatrix.length;j++) {
-                if(j==minRow || j==minCol)
-                    continue;
-                newMatrix[x][y++]=distanceMatrix[i][j];
-            }
-            x++;
-        }
+        for(int x=0;x<remaining.length;x++)
+            for(int y=0;y<remaining.length;y++)
+                newMatrix[x][y]=distanceMatrix[remaining[x]][remaining[y]];
 
         return newMatrix;
+    }
+
+
+    /**
+     * The indices below size other than minRow and minCol, in ascending order. This is the order
+     * in which both the new distance matrix and the clustering keep the clusters a merge leaves.
+     */
+    protected int[] remainingIndices(int size,int minRow,int minCol) {
+
+        int[] remaining=new int[size];
+        int count=0;
+        for(int i=0;i<size;i++)
+            if(i!=minRow && i!=minCol)
+                remaining[count++]=i;
+
+        int[] result=new int[count];
+        System.arraycopy(remaining,0,result,0,count);
+        return result;
     }
 
 
@@ -96,12 +109,19 @@
 
 
     /**
-     * Removes both merged clusters and appends newCD, as createNewMatrix orders the rows.
+     * Keeps the clusters other than minRow and minCol in the order of remainingIndices, as
+     * createNewMatrix orders the rows, and appends newCD.
      */
     public void updateClustering(int minRow,int minCol,ClusterData newCD) {
 
-        clustering.remove(Math.max(minRow,minCol));
-        clustering.remove(Math.min(minRow,minCol));
+        int[] remaining=remainingIndices(clustering.size(),minRow,minCol);
+        ArrayList kept=new ArrayList();
+        for(int i=0;i<remaining.length;i++)
+            kept.add(clustering.get(remaining[i]));
+
+        clustering.clear();
+        for(int i=0;i<kept.size();i++)
+            clustering.add((ClusterData)kept.get(i));
         clustering.add(newCD);
 
     }
